A notification that opens a backend-loaded section usually arrives at startup, before that section list has finished downloading. The requested section is then never shown and only an error is logged. Such a request should wait for the sections to load and then open.

When a "SECCION" notification comes in, `receiveNotification` parses `actionId` and passes it straight to `selectItem`. For positions 10 and up, `selectItem` falls into its default branch and reads `menuItems.get(position+1)`. Those rows only exist once the asynchronous callback in `cargarSecciones` has appended them. In `onCreate`, `receiveNotification(getIntent())` runs after `cargarSecciones()` has started its request and after `selectItem(0)`. For a notification that launches the app, the list therefore still holds only the header and the ten fixed rows. Take `actionId` "10": `menuItems.get(11)` throws, the catch logs "ERROR_SECCION", `fragment` stays null, and the user stays on the "hoy" feed.

I want to remember the request and replay it from the sections callback. Retrying with a delay would only guess at network timing. Rebuilding the whole list synchronously would block startup. Instead, I keep one pending position (-1 when nothing is waiting) and a flag that turns true once the section request has answered. `receiveNotification` defers only when the flag is false and `position + 1 >= menuItems.size()`, which means the row is not there yet. Fixed entries and already-loaded sections go to `selectItem` immediately, as today. At the end of the callback, after the existing try/catch, the flag is set and any pending position is cleared before `selectItem` is called.

Some edge cases. A failed or empty response still reaches the flag code, because the outer catch swallows the exception. The deferred position then goes through `selectItem` exactly as it would have before: it logs the same error and shows nothing. After loading, later notifications are never deferred, so an out-of-range position cannot sit pending forever. A second notification before loading replaces the first pending one, and the latest request wins. `NOTA` (999) may be deferred but still returns early in `selectItem`. Negative positions never defer. AQuery delivers callbacks on the main thread, so touching the fragment manager there is probably safe. I also correct the `receiveNotification` comment to mention the waiting.

A test should pin three things. A "SECCION" request for position 10 made before the callback opens the first backend section once it arrives. A request for "2" still shows PROPUESTAS at once. A request after loading with a missing position still logs and leaves the content alone.

@@ -126,10 +126,16 @@
     }
 
     /**
+     * A "SECCION" position asked for before the backend sections answered; -1 when none waits.
+     */
+    private int pendingSeccion = -1;
+    private boolean seccionesCargadas = false;
+
+    /**
      * Acts only when the extras carry "display_notification" and a Notification under
      * "notification". Action "NOTA" opens the note whose id is actionId; "SECCION" parses actionId
-     * as a selectItem position, so "2" shows PROPUESTAS. "NOTHING" and any other action do
-     * nothing.
+     * as a selectItem position, so "2" shows PROPUESTAS, and a position not loaded yet waits for
+     * cargarSecciones to answer. "NOTHING" and any other action do nothing.
      */
     private void receiveNotification(Intent intent) {
         Bundle _extras = intent.getExtras();
@@ -146,7 +152,17 @@
                     }
                     if (action.equals("SECCION"))
                     {
-                        selectItem(Integer.parseInt(notify.getActionId()));
+                        int position = Integer.parseInt(notify.getActionId());
+                        // Backend sections arrive asynchronously; a row not in menuItems yet is
+                        // selected once cargarSecciones has answered.
+                        if (!seccionesCargadas && position + 1 >= menuItems.size())
+                        {
+                            pendingSeccion = position;
+                        }
+                        else
+                        {
+                            selectItem(position);
+                        }
                     }
                 }
             }
@@ -189,6 +205,13 @@
                     }
                 } catch (Exception e) {
 
+                }
+
+                seccionesCargadas = true;
+                if (pendingSeccion >= 0) {
+                    int position = pendingSeccion;
+                    pendingSeccion = -1;
+                    selectItem(position);
                 }
 
             }
